Coming back to the follow or fans list from another screen throws the reader's place away. The list restarts from its first page, so someone who had scrolled through several pages returns to ten rows at most and has to scroll and load everything again.

Returning should refresh every page that was already loaded and keep the same users in view, with the refresh indicator showing meanwhile. If that refresh fails, the rows on screen should stay usable. Unfollowing must still hit the chosen user if rows change meanwhile. When only one page is loaded, or another is still loading, today's restart is fine.

The loss of place starts in `onRestart`, which simply calls `onRefresh`. That sets `page` to 0, switches load-more off and requests the first page. The comment on the `page` field says what follows: at 0, the next response replaces the list. So every return to the foreground discards all later pages, even though the reader has asked for nothing.

Take a reader with three full pages loaded, so 30 rows and `page` at 3, whose top visible row is index 24. They open another screen and come back. Under the present lines `page` becomes 0, a single page is requested, and its 10 users become the whole list. `page` ends at 1 and index 24 no longer exists. With the new lines, pages 0, 1 and 2 are requested in turn, 30 rows go in together, `page` ends at 3 again, and the user at index 24 is still at the top.

The cheapest fix would be to drop the reload from `onRestart` altogether. I don't want that, because the other screen may well be where the reader followed or unfollowed somebody, and the list would then be out of date. Saving a scroll index and restoring it after the ordinary refresh doesn't work either, since one page holds too few rows for the index to point at. The pages themselves have to be loaded again.

I therefore keep `onRefresh` as the explicit restart, used for the pull gesture and the filter popup, and give `onRestart` its own path in `reloadInPlace`. It stores the number of loaded pages in `reloadPages`, starts an empty `reloadedUsers` list and requests page 0. While `reloadedUsers` is non-null, `showUsers` hands each response to `gatherPage` instead of touching the adapter. The old rows stay on screen until the whole set is ready, so the list never shrinks and regrows under the reader.

The requests run one after another and not all at once. `showUsers` receives only a `ListBean`, with nothing in it that says which page it answers, so parallel responses could not be put in order safely. The cost is that a reader ten pages deep waits for ten requests. I accept that, because the old rows remain readable during the wait and the refresh indicator shows that work is going on. The indicator also keeps `SwipeRefreshLayout` from accepting a second pull while the reload runs.

The walk ends at `reloadPages`, or earlier when a page holds fewer than 10 users, which is the rule `showUsers` already applies to decide that a page is the last. That rule now serves two paths, so it moves into `finishPage` with the number named `PAGE_SIZE`. For example, if the three pages held 21 users and two of them have gone, page 1 returns 9 users, the walk stops there, `page` becomes 2 and load-more is marked as ended.

Keeping the index alone is not enough for the scroll position. If the reader unfollowed somebody higher up the list, every later user moves up by one, and holding index 24 would show the next person. So `replaceUsers` goes through the visible rows from the top, takes the first user who also occurs in the new list by `account`, and scrolls that user to the same offset. If the top visible user is the one who has gone, the next visible one serves as the anchor. If none of the visible users survive, I leave the position to `RecyclerView`.

The offset needs a little care. `scrollToPositionWithOffset` measures from the padded start edge to the decorated edge of the item, and this list probably has a divider decoration. I therefore use `getDecoratedTop` minus the top padding of `rec`, not the plain `top` of the view, so that the rows don't creep by a few pixels on each return.

Failure needs its own branch. At present `onError` with `page` at 0 calls `showError`, so one failed request after a return replaces a perfectly readable list with the error view. During a reload in place I instead drop the gathered pages, set `page` back to `reloadPages`, stop the indicator and enable load-more again. The old rows and the old page index still belong together, so scrolling on continues from index 3 in the example above.

One detail there is easy to miss. If the list had already reached its last page before the reload, enabling load-more alone could prompt a pointless request past the end. `finishPage` therefore records `reachedEnd`, and the failure branch calls `loadMoreEnd` again when it is set. A first-page failure outside a reload still shows the error view, and a later page that fails is still marked for retry.

Some returns keep the present behaviour on purpose. With `page` at 0 or 1 there is no more than one page to protect, so `onRefresh` does the right thing already. If `mAdapter.isLoading` is true, a load-more response may still be on its way, and it would be taken for the first page of the walk, so I fall back to `onRefresh` there too. If the screen is left and reopened while a reload is running, that reload simply carries on, because a second one would mix up its responses in the same way. Changing the filter in the middle of a reload clears `reloadedUsers` and starts over. A late response from the old filter can still slip in at that point, which is the same exposure that refreshing during a load-more has now, and closing it would need the presenter to label its answers.

The unfollow menu has to change with this. `FollowItemSelectListener` keeps the row's position from the moment of the long press and later calls `mAdapter.remove(this.position)`. If rows are swapped while the menu is open, that position may belong to somebody else. Say the menu is opened on index 6 and the reload brings a list in which that user is now at index 5: the present line removes the neighbour, while `presenter.loadFollowers` still gets the right account. The new `unfollow` looks the user up by `account` and removes that row, or none if the user has already gone. It also takes the user out of `reloadedUsers`, so a page gathered earlier doesn't bring the row back.

For callers nothing changes. `UserHomeActivity` starts this screen with the `account` and `type` extras, and both keep their meaning. `showUsers`, `onError` and `onRefresh` keep their signatures, so the presenter should need no change, although I should still check that it does not discard answers while the activity is stopped. If it did, a reload left midway would wait until the filter is changed, because the indicator blocks the pull gesture.

A test should pin the sequence with a fake presenter. After three full pages and a restart, it should see requests for pages 0, 1 and 2 in order, 30 rows at the end and the next load-more asking for page 3. A second case should return an error on page 1 and expect the 30 old rows, no error view and `page` back at 3. A third should remove a user above the visible area and check that the top visible user is unchanged. A last one should swap the rows while the menu is open and check that only the chosen user disappears.

@@ -4,6 +4,8 @@
  * `page` ties these together: `onRefresh` resets it to 0, every `showUsers` increments it, and
  * load-more requests whatever value it holds. A toolbar popup changes `filter` and triggers a
  * refresh. On the current user's own follow list, a long press offers unfollowing a row.
+ * Coming back to the screen reloads every loaded page in place: the pages are gathered one by one
+ * in `reloadedUsers` and replace the old rows together, with the visible users kept in view.
  */
 package com.dravevia.libros_books.ui.user
 
@@ -30,13 +32,20 @@
 class FollowListActivity : BaseActivity<FollowListPresenter>(R.layout.layout_refresh_recycler),
         UserListView, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var mAdapter: FollowAdapter
-    // Index of the next page to request; 0 means the next response replaces the list.
+    // Index of the next page to request; 0 means the next response replaces the list, unless a
+    // reload in place is running.
     private var page = 0
     private var type = 0
     // Position picked in the toolbar popup: 0 for "all", 1 for "author".
     private var filter = 0
     private var isSelf = false
     private var account: String = ""
+    // Users gathered so far by a reload in place; null while none is running.
+    private var reloadedUsers: MutableList<UserBean>? = null
+    // Number of pages that were loaded when the reload in place began.
+    private var reloadPages = 0
+    // Whether the newest page in the list was the last one.
+    private var reachedEnd = false
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
@@ -89,8 +98,16 @@
     }
 
     // A first-page failure swaps in the error view; a later page just marks load-more as failed so
-    // it can be retried.
+    // it can be retried. A failed reload in place keeps the old rows and their page index.
     override fun onError() {
+        if (reloadedUsers != null) {
+            reloadedUsers = null
+            page = reloadPages
+            refresh_layout.isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+            if (reachedEnd) mAdapter.loadMoreEnd()
+            return
+        }
         if (page == 0) {
             refresh_layout.isRefreshing = false
             showError()
@@ -99,6 +116,7 @@
     }
 
     override fun onRefresh() {
+        reloadedUsers = null
         page = 0
         // Load-more stays disabled until the first page arrives; `showUsers` re-enables it.
         mAdapter.setEnableLoadMore(false)
@@ -107,11 +125,33 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads from the first page whenever the screen comes back to the foreground.
-        onRefresh()
+        reloadInPlace()
+    }
+
+    /**
+     * Requests all loaded pages again, one after another, while the old rows stay on screen.
+     */
+    private fun reloadInPlace() {
+        // A running reload goes on; its responses could not be told apart from those of a new one.
+        if (reloadedUsers != null) return
+        // The same holds for a pending load-more, and a single page needs no gathering.
+        if (page <= 1 || mAdapter.isLoading) {
+            onRefresh()
+            return
+        }
+        reloadPages = page
+        reloadedUsers = mutableListOf()
+        page = 0
+        refresh_layout.isRefreshing = true
+        mAdapter.setEnableLoadMore(false)
+        presenter.loadFollowList(account, filter, page, type)
     }
 
     override fun showUsers(response: ListBean<UserBean>) {
+        reloadedUsers?.let {
+            gatherPage(it, response.list)
+            return
+        }
         refresh_layout.isRefreshing = false
         showContent()
         if (page == 0) {
@@ -123,14 +163,67 @@
         } else {
             mAdapter.addData(response.list)
         }
-        // A page of fewer than 10 entries counts as the last. For example, 7 entries end loading,
-        // while exactly 10 allow another request.
-        if (response.list.size < 10) {
-            mAdapter.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreComplete()
-        }
+        finishPage(response.list.size)
         page++
+    }
+
+    // A page of fewer than `PAGE_SIZE` entries counts as the last. For example, 7 entries end
+    // loading, while exactly 10 allow another request.
+    private fun finishPage(count: Int) {
+        reachedEnd = count < PAGE_SIZE
+        if (reachedEnd) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Adds a page to the running reload, then requests the next one or swaps the new rows in.
+     */
+    private fun gatherPage(gathered: MutableList<UserBean>, users: List<UserBean>) {
+        gathered.addAll(users)
+        page++
+        if (users.size >= PAGE_SIZE && page < reloadPages) {
+            presenter.loadFollowList(account, filter, page, type)
+            return
+        }
+        reloadedUsers = null
+        refresh_layout.isRefreshing = false
+        replaceUsers(gathered)
+        mAdapter.setEnableLoadMore(true)
+        if (gathered.isEmpty()) {
+            showEmpty()
+        }
+        finishPage(users.size)
+    }
+
+    /**
+     * Replaces all rows and keeps the first visible user that is still listed where it was.
+     */
+    private fun replaceUsers(users: MutableList<UserBean>) {
+        val manager = rec.layoutManager as LinearLayoutManager
+        var anchor = -1
+        var offset = 0
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val old = mAdapter.data.getOrNull(position) ?: continue
+            anchor = users.indexOfFirst { it.account == old.account }
+            if (anchor >= 0) {
+                offset = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - rec.paddingTop } ?: 0
+                break
+            }
+        }
+        mAdapter.setNewData(users)
+        if (anchor >= 0) manager.scrollToPositionWithOffset(anchor, offset)
+    }
+
+    // The row is removed locally right after the presenter call is issued, without waiting for its
+    // result.
+    private fun unfollow(user: UserBean) {
+        presenter.loadFollowers(user.account)
+        reloadedUsers?.removeAll { it.account == user.account }
+        val position = mAdapter.data.indexOfFirst { it.account == user.account }
+        if (position >= 0) mAdapter.remove(position)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     private class FollowItemLongClickListener(private val activity: FollowListActivity) : BaseQuickAdapter.OnItemLongClickListener {
@@ -142,24 +235,21 @@
             activity.mAdapter.getItem(position)?.let { f ->
                 val type: Array<String> = arrayOf(activity.getString(R.string.unfollow), activity.getString(R.string.cancel_m))
                 // Menu index 0 is unfollow and index 1 is cancel.
-                DialogUtils.showListDialog(activity, type, FollowItemSelectListener(f, this, position))
+                DialogUtils.showListDialog(activity, type, FollowItemSelectListener(f, this))
             }
             return true
         }
 
         /**
-         * `this.position` is the adapter row, while `onSelect`'s own `position` is the chosen menu
-         * index.
+         * Holds the user and not the adapter row, since a reload may move the rows while the menu
+         * is open. `onSelect`'s `position` is the chosen menu index.
          */
-        private class FollowItemSelectListener(private val item: UserBean, private val listener: FollowItemLongClickListener, private val position: Int) :
+        private class FollowItemSelectListener(private val item: UserBean, private val listener: FollowItemLongClickListener) :
                 OnSelectListener {
             override fun onSelect(position: Int, text: String) {
                 //0是取消关注
                 if (position == 0) {
-                    listener.activity.presenter.loadFollowers(item.account)
-                    // The row is removed locally right after the presenter call is issued, without
-                    // waiting for its result.
-                    listener.activity.mAdapter.remove(this.position)
+                    listener.activity.unfollow(item)
                 }
             }
         }
